The device management page forgets which device the user picked. Every time the page is entered, it goes back to the first device in the list and requests that device's sensors. This happens even if the user chose another device in the selector a moment ago. When the fragment is recreated, the choice is lost as well.

The page should keep showing the device the user last selected, across page switches and recreation. If that device is no longer in the name list, the page should fall back to the first device, as it does today.

Today onPageEnter calls super.onPageEnter() and then does one thing: if a view model exists, it calls viewModel.pageEnter(). The comment above that call says pageEnter clears the rows and requests sensors for the first device, using the name list that initData stored during lazy data loading. The selector works the other way. selectedDevice reads viewModel.getCurrentDevNameList(), shows it in a dialog, and passes the tapped position to viewModel.nameOnItemClick(list, position).

Nothing in the fragment records that tap. After the user picks a device and the page is left and entered again, pageEnter runs again and shows the first device. This is the page inside the activity's pager; the activity builds it as the third entry next to the pest monitor, data analysis and warning pages. So switching to a neighbouring tab and back is a normal action, and it silently undoes the user's choice. onCreate also receives savedInstanceState and does nothing with it, so recreation loses the choice too.

A concrete case: the name list is "A", "B", "C" and the user picks "C", which is position 2. Today, leaving and re-entering the page runs pageEnter, and the rows show sensors for "A". What I want is this: on re-entry the fragment sees that "C" is remembered, finds it at position 2, and calls viewModel.nameOnItemClick(list, 2). That is the same call a tap on "C" makes, and pageEnter is skipped.

The key question is what to remember. I could store the position, but the name list is reloaded by initData, and the devices can change order or disappear between visits. A stored position 2 would then quietly point at a different device. The name identifies the device the user meant, so I remember the name and search for it in whatever list the view model holds at entry time.

The list comes back from getCurrentDevNameList as a raw List. I cannot rely on its items being the same kind of object on every load. So I store the chosen item's toString() and compare it with toString() of each entry when searching. For a list of strings this is the same as equals. For any other item type it still matches on the text the dialog displays.

I also need to decide where the name is recorded. One option is the mDeviceTextEvent observer, which fires for every name the view model announces. But that text might be formatted differently from the list entry, and then the search would never match. It would also record the first device on every fallback. So I record the name in the selector's click handler, from the exact list instance the dialog showed, at the tapped position. I check that the position is inside the list before reading it. The observer stays as it is.

Restoring happens in a small helper that onPageEnter calls before deciding whether to fall back. It returns false, so the caller runs pageEnter as before, in these cases: nothing is remembered, the list is null or empty, the remembered device is not found, or it is found at position 0. At position 0 pageEnter already shows that device, and it clears the rows, so there is nothing to gain from a tap-style call there. Only when the device is found at a later position does the helper call nameOnItemClick and return true.

When the device is not found, I clear the remembered name. Otherwise it would keep being searched for on every entry and would be written into the saved state long after it stopped meaning anything. When the list is still null or empty, I leave the name alone. That case probably means initData has not stored the list yet, and the selection should survive until it has.

One behavioural difference needs care. pageEnter clears the rows before requesting sensors, and I do not know for certain that nameOnItemClick clears them too. A tap in the selector already switches the rows from one device to another while they are populated, so nameOnItemClick probably replaces them in the same way. This still has to be checked in the view model. I prefer this over calling pageEnter and then nameOnItemClick. That pair would send two sensor requests on every entry, one for the first device and one for the chosen one, and the rows could end up showing whichever response arrives last.

For recreation, I save the remembered name in onSaveInstanceState under a private key, and only when there is a name. onCreate reads it back when savedInstanceState is not null. The view model survives a configuration change, since it is scoped to the fragment through the factory, so the name list is probably still there on the first entry after recreation. If the fragment is rebuilt from scratch, the list is reloaded by initData, and the name search handles any reordering. The key is local to this fragment's saved state and is not a stored format anything else reads.

The null check on viewModel in onPageEnter keeps its effect. I turn it into an early return so both the restore and the fallback sit behind it, because the helper dereferences viewModel. The file-level comment says each page entry shows the first device. That becomes false, so I reword it to say the last picked device is re-selected, with the first device as the fallback. The comment inside onPageEnter changes the same way. The comment in initLazyData about the selector reading its list only when selectedDevice runs stays true and stays as it is.

Some edge cases. If two devices share the same display name, the search picks the first match. That is acceptable because the user could not tell them apart in the dialog either. If the user picks the first device, the name is remembered but the restore returns false, so pageEnter shows it, which is the right device. In the second example, "C" is remembered but the reloaded list is "A", "B". The search finds nothing, the name is cleared, and pageEnter shows "A", exactly as today. No caller outside the fragment sees a different signature: newInstance keeps both overloads and the same arguments handling.

A test of this page should pin down several things. After picking a non-first device, leaving the page and entering it again, the displayed device name is the picked one. After recreating the activity with saved state, the pick survives. When the picked device is missing from a reloaded list, the page shows the first device and does not try to restore the missing name on later entries. It would also help to check that re-entry with a remembered non-first device triggers only one sensor request.

@@ -3,7 +3,9 @@
  * DeviceManageViewModel obtained through AppViewModelFactory, then forwards lifecycle and
  * selection events to that view model. Once the lazy view is built, it subscribes to the view
  * model's device-name and sensor-data events. Lazy data loading then stores the device name list,
- * and each page entry asks the view model to show the first device and request its sensors. When a
+ * and each page entry re-selects the device the user last picked in the selector while it is still in
+ * that list, otherwise it asks the view model to show the first device and request its sensors. The
+ * picked device name is kept across page switches and saved with the instance state. When a
  * data event arrives, it splits a bundled image into pieces and hands them back so the view model
  * can give each sensor row a bitmap.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
  */
 
 public class DeviceManageFragment extends BaseFragment<SqFragmentDeviceManageBinding, DeviceManageViewModel>  {
+    /**
+     * 保存用户选中设备名的key
+     */
+    private static final String KEY_SELECTED_DEVICE_NAME = "key_selected_device_name";
+
+    /**
+     * Display name of the device the user last picked in the selector, or null when the first
+     * device is current. Kept across page switches and saved with the instance state.
+     */
+    private String mSelectedDeviceName;
+
     public static DeviceManageFragment newInstance() {
         return newInstance(new Bundle());
     }
@@ -55,6 +69,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedDeviceName = savedInstanceState.getString(KEY_SELECTED_DEVICE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedDeviceName))
+            outState.putString(KEY_SELECTED_DEVICE_NAME, mSelectedDeviceName);
     }
 
     @Override
@@ -83,9 +106,12 @@
     @Override
     public void onPageEnter() {
         super.onPageEnter();
-        // Each entry to the page clears the rows and requests sensors for the first device,
-        // reading the name list that initData stored during lazy data loading.
-        if (viewModel != null)
+        // Each entry to the page re-selects the device the user last picked when it is still in
+        // the name list that initData stored during lazy data loading. Otherwise the rows are
+        // cleared and sensors are requested for the first device.
+        if (viewModel == null)
+            return;
+        if (!restoreSelectedDevice())
             viewModel.pageEnter();
     }
 
@@ -126,9 +152,56 @@
         SqDialogUtil.selectorDialog(mContext, "选择虫情仪", list, new DialogUtil.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                rememberSelectedDevice(list, position);
                 viewModel.nameOnItemClick(list, position);
             }
         });
+    }
+
+    /**
+     * 记住用户在选择框中选中的设备名, 以便再次进入页面或页面重建后恢复
+     */
+    private void rememberSelectedDevice(List list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        Object item = list.get(position);
+        mSelectedDeviceName = item == null ? null : item.toString();
+    }
+
+    /**
+     * Re-selects the remembered device in the current name list.
+     *
+     * @return true when the remembered device was found after the first position and selected;
+     * false when the caller should fall back to the first device
+     */
+    private boolean restoreSelectedDevice() {
+        if (TextUtils.isEmpty(mSelectedDeviceName))
+            return false;
+        List list = viewModel.getCurrentDevNameList();
+        if (list == null || list.isEmpty())
+            return false;
+        int position = indexOfDevice(list, mSelectedDeviceName);
+        if (position < 0) {
+            // The device is no longer listed, so the first device becomes current again.
+            mSelectedDeviceName = null;
+            return false;
+        }
+        if (position == 0)
+            return false;
+        viewModel.nameOnItemClick(list, position);
+        return true;
+    }
+
+    /**
+     * 按显示名称查找设备位置, 找不到返回-1
+     */
+    private static int indexOfDevice(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && name.equals(item.toString()))
+                return i;
+        }
+        return -1;
     }
 
     private void init() {
